The travel tests promise that every mode behaves correctly, but most of them only try a sample. Inventory separation is checked for Shop Survival and Sword only. /home and /sethome are refused in the hub and Sword only, and a refused /tpaccept is tried only from the hub. A refused /rtp checks only the x coordinate. Each safe zone is probed on just one or two sides. Portal returns and repeated deaths are never checked. Every one of these behaviours should be pinned down in all six modes, and in all directions for the safe zones, so that a regression in any single mode cannot slip through.

The header of this test class says five things hold across the shared server: travel sets both mode and position, /rtp, /home and /tpa work only where allowed, inventories stay separate per mode, and PvP is refused inside each spawn's safe zone. The MODES table lists six modes with their warp names, portal centre and spawn. Only the warp test in hubSpawnAndWarpCommands actually walks every row and every alias. Most of the other tests hand-pick one or two modes, so a mode-specific mistake elsewhere would pass unnoticed.

Take inventoriesStayInTheirMode. It puts 5 of field_8831 into the shop inventory and 2 of field_8745 into the sword inventory, then checks that each is visible only in its own mode and through the arena alias. BEDWARS, SG, MACE and SOCCER are never touched. If two of those modes shared an inventory slot, nothing would fail. I want a separate test that goes through all six rows in order. It checks on arrival that the mode starts empty of field_8831, then adds i + 1 of it, where i is the row's position. So SWORD gets 1, BEDWARS 2, SG 3, MACE 4, SOCCER 5 and SHOP_SURVIVAL 6. It then walks back in reverse over every alias of every row and expects exactly that row's count. Distinct counts are better than distinct items here: with a single item type, any two modes that share storage show the wrong number, and I do not need item fields the file does not already use. The walk back also calls atSpawn, so the MACE rule of exactly one field_49814 is checked again after several visits. A final /hub must show none of the counts, since the hub is itself a mode that InventoryState reports. I keep the existing test unchanged, because it also covers a second item type.

The /home test refuses /sethome in the hub and /home in Sword. It does not check /home in the hub, it does not check the other modes, and it never shows that the home survives leaving Shop Survival. I add the /home refusal in the hub, with a position check that the player is still at 0 251 0. After the Sword check, I loop over every row except SHOP_SURVIVAL, expect both commands to be refused, and check that the player sits at that mode's spawn. Then I warp back to shop and run /home. It must land at 20003 251 19998, the spot saved earlier. This final step catches a subtle failure. If a /sethome in Sword were silently accepted despite the message, the saved home would become 1000 101 0, and /home would land there instead of at 20003 251 19998.

The /tpa test ends with Helper in the hub, Asker asking /tpahere, and the accept refused with "Only available in Shop Survival!". I extend this to every other mode. Helper warps to each non-shop row's first alias, Asker sends /tpahere, and Helper's /tpaccept must be refused. Helper must stay at atSpawn for that row, and Asker must stay at 20100 251 20110, where the earlier part of the test left it. Switching actors with join is already how the test works, and join leaves existing players where they are, as the checks on a and b after each switch show. The loop needs no new mechanism.

For /rtp, the refusal loop covers all non-survival warps, but it compares only method_23317 before and after. A refusal that still moved the player along z, changed y, or switched mode would pass. I turn the list into pairs of warp and mode, keep the x comparison, and add a full check: at(p, "HUB", 0, 251, 0) for the hub and atSpawn(p, row(mode)) for the others. For the allowed modes, each of the 20 teleports is checked for position and ground but not for mode. So I add the expected mode as a fourth column and compare it with String.valueOf(InventoryState.getPlayerMode(p)). That matches how at already turns the mode into text.

To look up a row by mode name, I add a small helper, row, that returns the MODES entry split on spaces. It matches with startsWith(mode + " "), so SG cannot match a longer name that starts with the same letters. An unknown mode throws IllegalArgumentException instead of returning null, so a typo in a test fails at the lookup and not later as a NullPointerException.

For PvP, the spots cover only some sides of each zone. In the hub they are 25 251 -25 (safe) and 26 251 0 (not safe). In sword they are 1025 101 25 and 1026 101 0, in SG 2015 251 -15 and 2016 251 0, and in Bedwars 4015 251 15 and 4000 251 16. A zone check that got the sign wrong on one axis, or used only positive offsets, would pass all of these. The existing corner spots show that the zones are squares with a half-width of 25 or 15, not circles, because 25, -25 lies about 35 blocks from the hub spawn and is still safe. From each zone's centre and half-width I generate all four corners as safe, plus one block beyond the half-width along each axis in both directions as not safe. For the hub that adds -25 251 -25, -25 251 25, 25 251 25 and 25 251 -25 as safe, and -26 251 0, 26 251 0, 0 251 -26 and 0 251 26 as not safe. Today -26 251 0 is never tried. Afterwards it must report "The hit on PvpVictim went through" and not "PvP is disabled in the safe zone!".

I keep every existing spot, including 1100 101 0. The list becomes a mutable List built from the old literals, and the loop over it does not change. Some of the new hub points sit two blocks past a portal centre, for example -26 251 0 next to the SG portal at -24 251 0. The existing 26 251 0 sits the same distance from the Bedwars portal at 24 251 0, so the new points add no risk the test does not already take. I probe only the four zones whose bounds the comment states. Mace, Soccer and Shop Survival zones have no documented bounds in this file, and guessing them would assert behaviour nobody has specified.

The portal test sends /hub after each row but never checks where that leaves the player. If /hub reset the mode but not the position, the next portal walk would start from the wrong place and the failure would be confusing. I assert at(p, "HUB", 0, 251, 0) right after each /hub and update the comment that describes /hub's role.

The respawn test dies once per mode. A second death in the same mode is a separate case. The respawn point could be recorded only on arrival and lost after the first death. In mace mode, a naive arrival handler could hand out a second field_49814 on the next respawn. I add a second die and atSpawn(server.actor(), r) per row, fetching the actor again, as the existing comment requires. For MACE, this expects exactly one field_49814 again, not two.

The new code needs ArrayList and List from java.util, so I add those imports next to the existing java.nio.file.Path import. I also update the header comment to say that each property is checked in every mode and that each safe zone is probed on all sides, so it matches what the class now does.

Nothing in the existing assertions is weakened or removed. Every old message check and position check still runs with the same expected text. The new checks use only the new row helper and helpers the file already calls: join, said, held, at, atSpawn and the server actions. They rely only on messages already asserted elsewhere in the file, so no new wording is assumed.

@@ -2,14 +2,17 @@
  * Checks travel between modes on one shared server. Portals, /warp, /spawn, /hub and respawning
  * must set both the mode that InventoryState reports and the position. /rtp, /home and /tpa work
  * only where allowed, inventories stay separate per mode, and PvP is refused inside each spawn's
- * safe zone. Each MODES row is split on spaces, so its column order must match the indexes passed
- * to d.
+ * safe zone. Each of these is checked in every mode, not only in a sample of them, and each safe
+ * zone is probed on all four sides. Each MODES row is split on spaces, so its column order must
+ * match the indexes passed to d.
  */
 package com.example.shop;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -37,6 +40,12 @@
 
     static double d(String[] r, int i) { return Double.parseDouble(r[i]); }
 
+    // The MODES row for a mode, already split on spaces.
+    static String[] row(String mode) {
+        for (String s : MODES) if (s.startsWith(mode + " ")) return s.split(" ");
+        throw new IllegalArgumentException(mode);
+    }
+
     static void at(class_3222 p, String mode, double x, double y, double z) {
         assertEquals(mode + " " + x + " " + y + " " + z, InventoryState.getPlayerMode(p) + " " + p.method_23317() + " " + p.method_23318() + " " + p.method_23321());
     }
@@ -55,10 +64,11 @@
         for (String row : MODES) {
             String[] r = row.split(" ");
             // Walking to the portal centre alone must switch the mode and move the player to the
-            // spawn. /hub resets the player for the next row.
+            // spawn. /hub must then put the player back at the hub spawn for the next row.
             server.goTo(d(r, 2), d(r, 3), d(r, 4));
             atSpawn(p, r);
             server.command("/hub");
+            at(p, "HUB", 0, 251, 0);
         }
     }
 
@@ -70,6 +80,10 @@
             server.command("/warp " + r[1].split(",")[0]);
             server.die();
             // The player is fetched again after each death, and the check is made on that object.
+            atSpawn(server.actor(), r);
+            // A second death in the same mode lands at the same spawn again and, in mace mode,
+            // still leaves exactly one field_49814 rather than a second one.
+            server.die();
             atSpawn(server.actor(), r);
         }
         server.command("/hub");
@@ -118,16 +132,20 @@
     @Test
     void rtpOnlyInSurvivalModesNearTheirCentre() {
         class_3222 p = join("Rover");
-        for (String w : new String[] {"hub", "sword", "sg", "bw", "soccer"}) {
-            server.command("/warp " + w);
+        // Each entry is a warp and the mode it leads to. A refused /rtp leaves the player exactly
+        // at that mode's spawn, in that mode.
+        for (String[] w : new String[][] {{"hub", "HUB"}, {"sword", "SWORD"}, {"sg", "SG"}, {"bw", "BEDWARS"}, {"soccer", "SOCCER"}}) {
+            server.command("/warp " + w[0]);
             double x = p.method_23317();
             assertTrue(says("/rtp", "RTP is only allowed in Survival modes!"));
             assertEquals(x, p.method_23317());
-        }
-        // Each entry is a warp and its centre x, z. All 20 random teleports must land within 2000
-        // blocks of that centre on both axes, one block above the height that heightmap
-        // field_13197 reports.
-        for (String[] c : new String[][] {{"shop", "20000", "20000"}, {"mace", "8000", "0"}}) {
+            if (w[1].equals("HUB")) at(p, "HUB", 0, 251, 0);
+            else atSpawn(p, row(w[1]));
+        }
+        // Each entry is a warp, its centre x, z and its mode. All 20 random teleports must land
+        // within 2000 blocks of that centre on both axes, one block above the height that heightmap
+        // field_13197 reports, and must leave the player in that mode.
+        for (String[] c : new String[][] {{"shop", "20000", "20000", "SHOP_SURVIVAL"}, {"mace", "8000", "0", "MACE"}}) {
             server.command("/warp " + c[0]);
             for (int i = 0; i < 20; i++) {
                 server.command("/rtp");
@@ -136,6 +154,7 @@
                 assertEquals(server.method_30002().method_8624(class_2902.class_2903.field_13197, x, z) + 1, p.method_23318());
                 // The player lands on the ground, not at the bottom of the world.
                 assertFalse(server.method_30002().method_8320(new class_2338(x, (int) p.method_23318() - 2, z)).method_27852(class_2246.field_10124), x + "," + z);
+                assertEquals(c[3], String.valueOf(InventoryState.getPlayerMode(p)), x + "," + z);
             }
         }
     }
@@ -144,6 +163,8 @@
     void homeOnlyInShopSurvival() {
         class_3222 p = join("Homer");
         assertTrue(says("/sethome", "Only available in Shop Survival!"));
+        assertTrue(says("/home", "Only available in Shop Survival!"));
+        at(p, "HUB", 0, 251, 0);
         server.command("/warp shop");
         assertTrue(says("/home", "haven't set a home"));
         // The home is saved as whole block coordinates, so 20003.7, 251.2, 19998.4 comes back as
@@ -156,6 +177,21 @@
         server.command("/warp sword");
         assertTrue(says("/home", "Only available in Shop Survival!"));
         at(p, "SWORD", 1000, 101, 0);
+        // Every mode other than Shop Survival refuses both commands and leaves the player at its
+        // spawn.
+        for (String row : MODES) {
+            String[] r = row.split(" ");
+            if (r[0].equals("SHOP_SURVIVAL")) continue;
+            server.command("/warp " + r[1].split(",")[0]);
+            assertTrue(says("/sethome", "Only available in Shop Survival!"), r[0]);
+            assertTrue(says("/home", "Only available in Shop Survival!"), r[0]);
+            atSpawn(p, r);
+        }
+        // The home set earlier survives the trips through the other modes, and none of the refused
+        // /sethome calls replaced it.
+        server.command("/warp shop");
+        server.command("/home");
+        at(p, "SHOP_SURVIVAL", 20003, 251, 19998);
     }
 
     @Test
@@ -197,6 +233,19 @@
         join("Helper");
         assertTrue(says("/tpaccept", "Only available in Shop Survival!"));
         at(b, "HUB", 0, 251, 0);
+        // The same holds in every other mode: the target is refused and stays at that mode's
+        // spawn, and the asker does not move either.
+        for (String row : MODES) {
+            String[] r = row.split(" ");
+            if (r[0].equals("SHOP_SURVIVAL")) continue;
+            server.command("/warp " + r[1].split(",")[0]);
+            join("Asker");
+            server.command("/tpahere Helper");
+            join("Helper");
+            assertTrue(says("/tpaccept", "Only available in Shop Survival!"), r[0]);
+            atSpawn(b, r);
+            at(a, "SHOP_SURVIVAL", 20100, 251, 20110);
+        }
     }
 
     @Test
@@ -215,6 +264,31 @@
         server.command("/warp arena");
         assertEquals(0, held(p, class_1802.field_8831));
         assertEquals(2, held(p, class_1802.field_8745));
+    }
+
+    @Test
+    void everyModeKeepsItsOwnInventory() {
+        // Each row gets its own count of field_8831: the first row 1, the second 2 and so on.
+        // Visiting every alias afterwards, in reverse order, must show only that mode's count.
+        class_3222 p = join("Hoarder");
+        for (int i = 0; i < MODES.length; i++) {
+            String[] r = MODES[i].split(" ");
+            server.command("/warp " + r[1].split(",")[0]);
+            assertEquals(0, held(p, class_1802.field_8831), r[0]);
+            p.method_31548().method_7394(new class_1799(class_1802.field_8831, i + 1));
+        }
+        for (int i = MODES.length - 1; i >= 0; i--) {
+            String[] r = MODES[i].split(" ");
+            for (String name : r[1].split(",")) {
+                server.command("/warp " + name);
+                atSpawn(p, r);
+                assertEquals(i + 1, held(p, class_1802.field_8831), name);
+            }
+        }
+        // The hub keeps none of them.
+        server.command("/hub");
+        at(p, "HUB", 0, 251, 0);
+        assertEquals(0, held(p, class_1802.field_8831));
     }
 
     @Test
@@ -224,8 +298,20 @@
         // Each spot is x y z followed by 1 if it lies in a safe zone. The hub and sword zones end
         // between 25 and 26 blocks from their spawn, and the SG and Bedwars zones between 15 and
         // 16. The point 1100 101 0 is outside.
-        String[] spots = {"0 251 0 1", "25 251 -25 1", "26 251 0 0", "1000 101 0 1", "1025 101 25 1", "1026 101 0 0", "1100 101 0 0",
-            "2000 251 0 1", "2015 251 -15 1", "2016 251 0 0", "4000 251 0 1", "4015 251 15 1", "4000 251 16 0"};
+        List<String> spots = new ArrayList<>(List.of("0 251 0 1", "25 251 -25 1", "26 251 0 0", "1000 101 0 1", "1025 101 25 1", "1026 101 0 0",
+            "1100 101 0 0", "2000 251 0 1", "2015 251 -15 1", "2016 251 0 0", "4000 251 0 1", "4015 251 15 1", "4000 251 16 0"));
+        // Every zone is also probed on all four sides. Each zone below is its spawn x y z and
+        // half-width: every corner at the half-width is safe, and one block past the half-width
+        // along either axis, in either direction, is not.
+        for (String zone : new String[] {"0 251 0 25", "1000 101 0 25", "2000 251 0 15", "4000 251 0 15"}) {
+            String[] z = zone.split(" ");
+            int x = Integer.parseInt(z[0]), y = Integer.parseInt(z[1]), c = Integer.parseInt(z[2]), w = Integer.parseInt(z[3]);
+            for (int sx : new int[] {-1, 1}) {
+                for (int sz : new int[] {-1, 1}) spots.add((x + sx * w) + " " + y + " " + (c + sz * w) + " 1");
+                spots.add((x + sx * (w + 1)) + " " + y + " " + c + " 0");
+                spots.add(x + " " + y + " " + (c + sx * (w + 1)) + " 0");
+            }
+        }
         for (String s : spots) {
             String[] r = s.split(" ");
             v.method_5814(d(r, 0), d(r, 1), d(r, 2));
